Loading more homework from the bottom of the list does not work as paging should. A bottom pull fetches the next page, but the rows it returns replace the ones already shown instead of being added after them. The page counter never advances, so every further pull asks for the same page again. If that later page comes back empty, the whole screen falls into the "no class / join class" empty state even though the student has homework. Paging should add rows to the list and move forward one page at a time. Reaching the end should leave the list alone and just say there is no more data. Switching tabs, refreshing and joining a class should start again from the first page.

The field `page` starts at 1 and nothing in the class ever assigns it again. Its own comment says so, and adds that a bottom pull therefore always requests page 2, because the request is `page + 1`. `getStudentHomeworkList` takes its own `page` parameter, which shadows the field. The callbacks therefore know which page was asked for, but they never write it back.

In `onSuccess`, every response with rows goes down the same path. It does `homeworkList = data.getList()` and `adapter.replaceHomeworkList(homeworkList)`. Page 1 and page 2 are treated alike, so a "load more" response simply takes the place of what was on screen.

Here is a concrete case with `pageSize` at 100. The student opens the tab and page 1 returns 100 rows. A bottom pull requests page 2, which returns 30 rows. The list now shows those 30 rows and the first 100 are gone. A second bottom pull requests page 2 again, because the field is still 1, and it shows the same 30 rows.

The empty case is worse. Suppose page 2 comes back with a null or zero-length list. The success branch does not look at which page it was, so it takes the else path. That path hides `llHasClass` and `flMsg` and shows `ivJoin` and `tvNoClass`. A student who has 100 homework items is told, in effect, to join a class.

The failure path already treats a later page differently. It takes the "没有更多数据" branch only when `page == 1` and otherwise just toasts the message. So the code already separates "nothing at all" from "nothing more", but only on one of the two ways the server can say it.

The fix I want is to make the field `page` mean "the last page that loaded under the current status". A successful response then decides how to use its rows from the requested page. Page 1 replaces `homeworkList`. A later page copies the current `homeworkList` into a new list, adds the new rows, and installs the merged list. Both cases set the field to the requested page through `WorkHomeForStudentActivity.this.page`, because the bare name refers to the parameter. The merged list also goes to `adapter.replaceHomeworkList`, the only adapter method the class already uses. The item click probably indexes into `homeworkList` by position, and because the field and the adapter receive the same list, those positions stay in step.

I build a new list rather than calling `addAll` on the current one. After a page 1 load, `homeworkList` is the list object Gson produced, and the adapter holds that same object. Changing it in place behind the adapter's back, before the replace call, is the kind of aliasing I would rather not depend on. A fresh list keeps the hand-over clean.

For an empty response I split on the requested page. If a page after 1 is empty, the rows on screen stay, the field `page` keeps its value, and the user gets the same "没有更多数据" toast the failure path already shows for a later page. That toast text is already in the file. Page 1 with no rows still falls to the empty state exactly as before. In that branch I also reset `homeworkList` to an empty list, set the field back to 1, and hand the empty list to the adapter. That way a later load cannot append to rows from a list the user can no longer see. The `"没有更多数据"` failure on page 1 gets the same reset. Today it gives the adapter a throwaway empty list but leaves `homeworkList` holding the old rows. That was harmless while nothing appended, but it would not be once pages start merging.

Once responses append, order matters. The tab handlers change `status` and reload page 1. A bottom pull for page 3 of "all" could still be in flight, and if it lands after the user moves to the second tab, it would be glued onto that tab's rows. To prevent this, I capture the status in a final local, `requestStatus`, before the request goes out. Both callbacks compare it with the field after stopping the spinner and drop the response if they differ. The model still receives `status`, which has the same value at that moment, so the request itself does not change. The spinner is stopped before the check, so a dropped response still ends the refresh animation as it does now.

The tab handlers also set `page = 1` before they reload. The success path would reset it anyway. But if the reload fails, for example with a network error that only toasts, the field would still hold the old tab's page number. The next bottom pull would then ask for that number plus one under the new filter.

Joining a class currently reloads with `getStudentHomeworkList(page, pageSize)`. That was the same as page 1 only because the field never moved. With paging working, it could request page 3 and append it to an unrelated list, so it becomes an explicit page 1 request. The comment above it, which speaks of reloading "with the field page", has to say page 1 instead.

Three comments become false and need rewriting. The first is the field comment claiming `page` is never reassigned. The second is the method's doc comment, which must now describe replace-versus-append, the field update and the dropped stale responses. The third is the tab handlers' doc comment, which must mention the page reset. The comment about null data, null list and zero rows falling to the join state now holds only for page 1, so I move it to that branch and say so.

Going back to the earlier example under the new code: page 1 gives 100 rows and sets the field to 1. A bottom pull asks for 2, and its 30 rows make the list 130 long, with the field now 2. The next pull asks for page 3. If page 3 is empty, the 130 rows stay, the toast appears, the field stays at 2, and another pull simply asks for page 3 again. A top pull asks for page 1, replaces the list with its 100 rows and sets the field back to 1.

A test should pin down several things. Two successive bottom loads must grow the adapter to the sum of both pages, and the request after them must be for page 4. An empty later page must leave the rows and the list state visible and must not show `ivJoin`. An empty page 1 must still show the join state. A response carrying a status other than the current tab's must leave the list untouched. After the "没有更多数据" failure on page 1, a bottom pull must request page 2 and must not append to earlier rows.

@@ -66,7 +66,8 @@
     @Bind(R.id.ll_has_class)
     LinearLayout llHasClass;
     /**
-     * Starts at 1 and is not reassigned in this class, so a bottom pull requests page 2 (1 + 1).
+     * The last page that loaded under the current status; a bottom pull requests the page after
+     * it. A page 1 load, an empty first page and each tab click put it back to 1.
      */
     public int page = 1;
     /**
@@ -140,9 +141,13 @@
 
     /**
      * The parameters shadow the fields, so the callbacks below see the page that was requested,
-     * not the field; page and size are sent as strings.
+     * not the field; page and size are sent as strings. A successful page 1 replaces the rows and
+     * a later page is appended to them; either way the field page then records the page that
+     * loaded. A response that arrives after the status tab has changed is dropped.
      */
     private void getStudentHomeworkList(int page, int pageSize) {
+        // The filter in force when the request leaves, compared with status when it answers.
+        final int requestStatus = status;
         WorkHomeForStudentModel.getInstance().getStudenctHomeworkList(page + "", pageSize + "", status, new ICallBack() {
             @Override
             public void onSuccess(String message, Object json) {
@@ -153,13 +158,20 @@
                     public void run() {
                         // Stopping the spinner before branching ends it whichever branch runs.
                         swipyRefreshLayout.setRefreshing(false);
+                        // Rows fetched under a tab the user has since left must not reach the list.
+                        if (requestStatus != status) {
+                            return;
+                        }
                         // json is the raw response text the model passes as an Object, cast back
                         // to String here.
                         StudentHomeworkListRsp rsp = new Gson().fromJson((String) json, StudentHomeworkListRsp.class);
                         StudentHomeworkListRsp.DataBean data = rsp.getData();
-                        // A null data block, a null list and a list of zero rows all fall to the
-                        // empty state with the join button.
-                        if (data != null && data.getList() != null && data.getList().size() != 0) {
+                        boolean hasRows = data != null && data.getList() != null && data.getList().size() != 0;
+                        if (!hasRows && page > 1) {
+                            // An empty later page only marks the end of the list, so the rows
+                            // already shown stay and the field page keeps its value.
+                            ToastUtils.showShortToast("没有更多数据");
+                        } else if (hasRows) {
                             ivJoin.setVisibility(View.GONE);
                             tvNoClass.setVisibility(View.GONE);
                             flMsg.setVisibility(View.VISIBLE);
@@ -171,13 +183,28 @@
                             } else if("0".equals(data.getHave_tips())) { //无消息提示
                                 ivRedPoint.setVisibility(View.GONE);
                             }
-                            homeworkList = data.getList();
+                            if (page == 1) {
+                                homeworkList = data.getList();
+                            } else {
+                                // A later page goes after the rows already shown, in a new list
+                                // so the one the adapter holds is not changed behind its back.
+                                List<StudentHomeworkListRsp.ListBean> merged = new ArrayList<>(homeworkList);
+                                merged.addAll(data.getList());
+                                homeworkList = merged;
+                            }
+                            WorkHomeForStudentActivity.this.page = page;
                             adapter.replaceHomeworkList(homeworkList);
                         } else {
+                            // On page 1, a null data block, a null list and a list of zero rows
+                            // all fall to the empty state with the join button, and paging
+                            // starts again from nothing.
                             ivJoin.setVisibility(View.VISIBLE);
                             tvNoClass.setVisibility(View.VISIBLE);
                             flMsg.setVisibility(View.GONE);
                             llHasClass.setVisibility(View.GONE);
+                            homeworkList = new ArrayList<>();
+                            WorkHomeForStudentActivity.this.page = 1;
+                            adapter.replaceHomeworkList(homeworkList);
                         }
                     }
                 });
@@ -189,6 +216,9 @@
                     @Override
                     public void run() {
                         swipyRefreshLayout.setRefreshing(false);
+                        if (requestStatus != status) {
+                            return;
+                        }
                         // The server message picks the state. Not having joined a class shows the
                         // join prompt. Lacking permission shows the same prompt with text asking
                         // the user to activate first.
@@ -209,7 +239,9 @@
                             tvNoClass.setText("没有更多数据");
                             flMsg.setVisibility(View.VISIBLE);
                             llHasClass.setVisibility(View.VISIBLE);
-                            adapter.replaceHomeworkList(new ArrayList<StudentHomeworkListRsp.ListBean>());
+                            homeworkList = new ArrayList<>();
+                            WorkHomeForStudentActivity.this.page = 1;
+                            adapter.replaceHomeworkList(homeworkList);
                         } else {
                             ToastUtils.showShortToast(msg);
                         }
@@ -240,7 +272,8 @@
 
     /**
      * Each tab handler colours its own label blue, shows its underline, dims the other two, sets
-     * status, and reloads page 1 so the list restarts under the new filter.
+     * status, puts page back to 1 and reloads page 1 so the list restarts under the new filter;
+     * a bottom pull after a failed reload then still continues from the first page.
      */
     @OnClick(R.id.tvAll)
     public void tvAll(View view) {
@@ -251,6 +284,7 @@
         vStating.setVisibility(View.INVISIBLE);
         vStateEnd.setVisibility(View.INVISIBLE);
         status = 0;
+        page = 1;
         getStudentHomeworkList(1, pageSize);
     }
 
@@ -263,6 +297,7 @@
         vStating.setVisibility(View.VISIBLE);
         vStateEnd.setVisibility(View.INVISIBLE);
         status = 2;
+        page = 1;
         getStudentHomeworkList(1, pageSize);
     }
 
@@ -275,6 +310,7 @@
         vStating.setVisibility(View.INVISIBLE);
         vStateEnd.setVisibility(View.VISIBLE);
         status = 3;
+        page = 1;
         getStudentHomeworkList(1, pageSize);
     }
 
@@ -299,8 +335,8 @@
                 if (clazzNumber.equals("")) {
                     ToastUtils.showShortToast("班级号不能为空");
                 } else {
-                    // On success the dialog closes and the list reloads with the field page, so
-                    // the newly joined class's homework appears; on failure the message is shown
+                    // On success the dialog closes and the list reloads from page 1, so the
+                    // newly joined class's homework appears; on failure the message is shown
                     // and the dialog closes.
                     MyClazzModel.getInstance().studentJoinClazz(clazzNumber, new ICallBack() {
                         @Override
@@ -310,7 +346,7 @@
                                 public void run() {
                                     ToastUtils.showShortToast(message);
                                     dialog.dismiss();
-                                    getStudentHomeworkList(page, pageSize);
+                                    getStudentHomeworkList(1, pageSize);
                                 }
                             });
                         }
